The permission prompt opens its dialog even when every permission it covers is already granted. Callers have no way to learn that nothing needs asking. The rationale decision also looks only at the first permission, even if that one is granted and a later one is the one actually being refused. In addition, an attached fragment is never consulted for the rationale check, so prompts hosted from a non-Activity context always get the non-rationale dialog.

Wanted behaviour:
- The prompt works from the permissions still missing.
- When all of them are held, it skips the dialog and signals the grant instead.
- Subclasses can request only the permissions that are still missing.

Today `show` always calls `showDialog` with the result of `needsRationale`. That method returns `shouldShowRationale(this.context, this.permissions[0])` when the array is non-empty, and false otherwise. Nothing in this path asks whether the permissions are already held. So a caller that builds a requester and calls `show` gets the dialog every time, including after the user granted everything earlier. Callers probably guard this themselves in some places and forget it in others. The request helper simply calls `requester.show(builder)` after setting title and message, so the check belongs in the base class.

The first-entry rule is the second weakness. The existing comment admits it: with the API 33 storage list, the first answer decides for all three. Consider a state where the first entry is already granted and a later one has been denied once. `shouldShowRequestPermissionRationale` for a granted permission is false. The prompt therefore takes the non-rationale branch: it uses the message as subtitle and the plain negative label. The user is really in the rationale situation for the missing entry, yet sees the wrong text. The positive action built by `createPositiveListener(false)` may also be the wrong one.

The third weakness concerns the `fragment` field. Its comment says only the positive-button actions target it. The rationale check goes through `shouldShowRationale(Context, String)`, which returns false for any non-Activity context. A requester built with an application context but handed a live fragment therefore never shows the rationale variant. The fragment itself is able to answer that question.

My approach is to make "missing permissions" the basis for both decisions.

I add two static helpers next to `resolveContext`:
- `isGranted(Context, String)` wraps `ContextCompat.checkSelfPermission` and compares with `PackageManager.PERMISSION_GRANTED`.
- `findMissing(Context, String[])` returns the ungranted entries in order, skipping null entries and repeats.

Both come from androidx.core and the platform, which the file already depends on through `ActivityCompat`. The new imports are `ContextCompat` and `PackageManager`, plus `ArrayList` and `List` from java.util.

On the instance side:
- `getMissingPermissions()` applies `findMissing` to `context` and `permissions`.
- `isAllGranted()` is true only when the array is non-empty and nothing is missing.

I deliberately exclude the null or empty array from "all granted". Vacuously it would be all granted, but today such a requester shows the non-rationale dialog. I do not want a subclass with an empty array to silently stop prompting.

Rationale is now decided over the missing list. `needsRationale(String[] missing)` returns true as soon as one missing permission wants a rationale. Granted entries are ignored, because the system answer for them tells nothing about the refusal.

Each single check goes through `wantsRationale`. It asks the fragment via a new static `shouldShowFragmentRationale` when `fragment` is non-null and `isAdded()`, and falls back to the existing context check otherwise.

I give the fragment variant its own name instead of overloading `shouldShowRationale`. An overload taking Fragment next to one taking Context would make any call with a literal null ambiguous. Subclasses probably call the context version already.

I drop the old parameterless `needsRationale`. It is private and only `show` used it. Since `show` now computes the missing list once, passing that list in avoids checking every permission twice.

The new `show` works as follows:
- It computes `missing`.
- If the array is non-empty and `missing` is empty, it runs the new granted listener (a plain `Runnable`, with getter and setter beside the other listeners) when one is set, then returns.
- Otherwise it calls `showDialog(builder, needsRationale(missing))`.

On that early return, no dialog is created, so neither the dismiss listener nor the negative listener fires. That is a caller-visible change I state in the comment on `show`. I also considered invoking `dismissListener` there. But it takes a `DialogInterface` and there is none, and callers would read it as a dismissal, not a grant.

`showDialog` keeps taking an explicit rationale flag and still always shows. Code that wants to force the dialog can keep calling it directly.

For subclasses I add `requestMissing(Object target, int requestCode)`. It collects the missing list and hands it to `dispatchPermissionRequest`. It returns true only when something was missing and the target is an Activity or Fragment, since those are the only targets `dispatchPermissionRequest` acts on. Subclasses today dispatch their whole fixed array. They can keep doing so, and nothing about `dispatchPermissionRequest` itself changes, but they gain a way to ask only for what is still needed.

I also rewrite the comments that become false:
- the class header, which says the dialog depends on the first permission;
- the `fragment` field comment;
- the `needsRationale` comment;
- the note on `shouldShowRationale`, which says non-Activity hosts always take the non-rationale branch, now only true without an attached fragment;
- the `show` comment.

Example one: a three-entry storage array where the first entry is granted and the second has been denied once.
- Today: `needsRationale` asks about `permissions[0]`, gets false, and shows the non-rationale dialog with `getMessage()` as subtitle.
- New: `missing` holds the second and third entries. The second wants a rationale, so `showDialog` receives true and the subtitle is `getTitle()`, with the rationale negative label.

Example two: everything granted.
- Today: the dialog opens regardless.
- New: `isAllGranted` semantics hold, `show` runs the granted listener if set, and returns without touching the builder.

Edge cases:
- With a null `context`, `isGranted` returns false, so everything counts as missing. `configureBuilder` would still fail on the null context, as documented today.
- A detached fragment is skipped and the context answers, matching what happens now.

Tests should pin down:
- show with all permissions granted never builds a dialog and calls the granted listener exactly once;
- a granted first entry with a rationale-wanting later entry yields the rationale branch;
- an empty array still shows the non-rationale dialog;
- `findMissing` keeps order and drops duplicates and nulls;
- `requestMissing` returns false for a plain Context target and sends only the missing entries to an Activity.

@@ -1,8 +1,11 @@
 /*
  * Shared base for runtime-permission prompts: a subclass fixes the permission array and supplies
  * createPositiveListener, while callers may set title, message, listeners and a fragment before
- * calling show. show opens a dialog whose text and positive action depend on whether the system
- * wants a rationale for the first permission. Static helpers route permission requests, settings
+ * calling show. show first works out which of the permissions are still missing; when none is, it
+ * skips the dialog and reports the grant through the granted listener. Otherwise it opens a dialog
+ * whose text and positive action depend on whether the system wants a rationale for any of the
+ * missing permissions, asked through the fragment when one is attached. Static helpers route
+ * grant checks, permission requests, settings
  * screens and activity starts to whichever of Activity, Fragment or plain Context the target is,
  * and resolveContext yields a Context for any target.
  */
@@ -15,11 +18,16 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.KeyEvent;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.AppContext;
 import app.dialogs.MaterialDialogs;
@@ -33,7 +41,8 @@
    public final Context context;
    public final String[] permissions;
    /**
-    * When set, the positive-button actions target this fragment instead of context.
+    * When set, the positive-button actions target this fragment instead of context, and while it
+    * is added it also answers the rationale check.
     */
    public Fragment fragment;
    protected String title = null;
@@ -41,6 +50,10 @@
    protected OnClickListener positiveListener = null;
    protected OnClickListener negativeListener = null;
    protected OnDismissListener dismissListener = null;
+   /**
+    * Runs from show instead of the dialog when every permission is already granted.
+    */
+   protected Runnable grantedListener = null;
 
    public PermissionRequester(Context context, String[] permissions) {
       this.context = context;
@@ -69,6 +82,36 @@
             return AppContext.getInstance().getContext();
          }
       }
+   }
+
+   /**
+    * True when the app holds the permission. A null context, or a null or empty name, counts as
+    * not granted.
+    */
+   public static boolean isGranted(Context context, String permission) {
+      if (context == null || permission == null || permission.length() == 0) {
+         return false;
+      }
+      return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * The entries of permissions that are not granted, in their original order, without repeats
+    * and without null entries. A null array gives an empty result.
+    */
+   public static String[] findMissing(Context context, String[] permissions) {
+      List<String> missing = new ArrayList<String>();
+      if (permissions != null) {
+         for (String permission : permissions) {
+            if (permission == null || missing.contains(permission)) {
+               continue;
+            }
+            if (!isGranted(context, permission)) {
+               missing.add(permission);
+            }
+         }
+      }
+      return missing.toArray(new String[0]);
    }
 
    /**
@@ -107,26 +150,82 @@
    }
 
    /**
-    * Only the first entry is checked; with the API 33 default storage list, for example, the
-    * media-images answer decides for all three. A null or empty array gives false.
-    */
-   private boolean needsRationale() {
-      if (this.permissions != null && this.permissions.length != 0) {
-         return shouldShowRationale(this.context, this.permissions[0]);
-      } else {
+    * The permissions this prompt still has to obtain, checked against context at call time.
+    */
+   public String[] getMissingPermissions() {
+      return findMissing(this.context, this.permissions);
+   }
+
+   /**
+    * True when the permission array is non-empty and none of its entries is missing. A null or
+    * empty array is never treated as granted, so such a prompt keeps showing its dialog.
+    */
+   public boolean isAllGranted() {
+      if (this.permissions == null || this.permissions.length == 0) {
          return false;
       }
+      return this.getMissingPermissions().length == 0;
+   }
+
+   /**
+    * Every missing entry is checked and one that wants a rationale is enough; with the API 33
+    * default storage list, for example, any of the three still missing can select the rationale
+    * branch, while granted entries are ignored. An empty list gives false.
+    */
+   private boolean needsRationale(String[] missing) {
+      for (String permission : missing) {
+         if (this.wantsRationale(permission)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * An added fragment answers for its host; otherwise context decides.
+    */
+   private boolean wantsRationale(String permission) {
+      if (this.fragment != null && this.fragment.isAdded()) {
+         return shouldShowFragmentRationale(this.fragment, permission);
+      }
+      return shouldShowRationale(this.context, permission);
    }
 
    /**
     * A non-Activity context always yields false, so prompts opened through show from such a
-    * context take the non-rationale branch.
+    * context take the non-rationale branch unless an added fragment is set.
     */
    public static boolean shouldShowRationale(Context context, String permission) {
       if (context instanceof Activity) {
          return ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permission);
       }
       return false;
+   }
+
+   /**
+    * Fragment form of the rationale check; a null or not-added fragment yields false.
+    */
+   public static boolean shouldShowFragmentRationale(Fragment fragment, String permission) {
+      if (fragment != null && fragment.isAdded()) {
+         return fragment.shouldShowRequestPermissionRationale(permission);
+      }
+      return false;
+   }
+
+   /**
+    * Requests only the permissions that are still missing. Returns true when a request was sent,
+    * which needs at least one missing permission and an Activity or Fragment target.
+    */
+   public boolean requestMissing(Object target, int requestCode) {
+      String[] missing = this.getMissingPermissions();
+      if (missing.length == 0) {
+         return false;
+      }
+      if (!(target instanceof Activity) && !(target instanceof Fragment)) {
+         return false;
+      }
+      dispatchPermissionRequest(target, missing, requestCode);
+      return true;
    }
 
    public static void startActivityForResultCompat(Object target, Intent intent, int requestCode) {
@@ -175,6 +274,10 @@
 
    public abstract OnClickListener createPositiveListener(boolean rationale);
 
+   public Runnable getGrantedListener() {
+      return this.grantedListener;
+   }
+
    public OnDismissListener getDismissListener() {
       return this.dismissListener;
    }
@@ -191,6 +294,10 @@
       return this.message;
    }
 
+   public void setGrantedListener(Runnable grantedListener) {
+      this.grantedListener = grantedListener;
+   }
+
    public void setDismissListener(OnDismissListener dismissListener) {
       this.dismissListener = dismissListener;
    }
@@ -216,10 +323,20 @@
    }
 
    /**
-    * The rationale decision is read from the system state at the moment show is called.
+    * The grant state and the rationale decision are read from the system at the moment show is
+    * called. When every permission is already granted no dialog is built, so neither the dismiss
+    * nor the negative listener fires; the granted listener runs instead, if one is set.
     */
    public void show(MaterialDialogs.AlertDialogBuilder builder) {
-      this.showDialog(builder, this.needsRationale());
+      String[] missing = this.getMissingPermissions();
+      if (this.permissions != null && this.permissions.length != 0 && missing.length == 0) {
+         Runnable granted = this.getGrantedListener();
+         if (granted != null) {
+            granted.run();
+         }
+         return;
+      }
+      this.showDialog(builder, this.needsRationale(missing));
    }
 
    /**
